The poster share dialog lets people share or save the poster card as soon as it opens. The card's avatar, main picture and mini-program code load in the background, so a quick tap or a slow network can produce a poster with an empty picture or an unscannable code. A failed load is never reported either. Sharing and saving should wait until the poster's images have finished loading. If the picture or the code cannot be loaded, the user should be told and be able to retry from the dialog, rather than send out a broken poster.

Today `showShares` inflates the poster layout and fills in the text fields. It then starts three independent Glide loads for `shareParams.getAvatar()`, `getShareImg()` and `getQrCode()`, each with `.apply(options).into(...)`, and wires the buttons immediately. The 朋友圈 and 微信好友 buttons call `shareImage(convertViewToBitmap(shareView), ...)`. The 保存 button passes the same bitmap to `SaveNetPhotoUtils.saveFile`. The comment above the 朋友圈 handler says it plainly: the shared image holds whatever Glide has loaded by tap time. Nothing connects the image loads to the buttons, and that is the weakness.

Two things go wrong because of this. Suppose the dialog opens and the user taps 朋友圈 while the share picture is still downloading. `convertViewToBitmap` draws `ivImage` with whatever `options` puts there while loading, probably a placeholder or nothing. The poster goes to WeChat without its main picture, and the dialog is dismissed. Now suppose the code URL fails, for example a 404. Glide quietly leaves `ivCode` with its error state, no one is told, and every share from that dialog carries a poster with no scannable code. The card exists to bring people into the mini-program, so a missing code defeats its purpose.

What I want is a small readiness state for the poster that covers all three images. While any of them is still loading, the share and save buttons look dimmed, and a tap on them shows 海报生成中，请稍候 and does nothing else. The dialog stays open. Once every load has settled, the buttons return to full opacity and work as before. If the picture or the code failed, the buttons stay dimmed and I show 海报图片加载失败，点击海报重试. A tap on the card itself then starts all three loads again.

I treat the avatar differently from the other two. A failed avatar leaves Glide's error image in the round frame, which still makes a usable poster. Blocking sharing over it would be harsher than the problem deserves. So all three loads count toward "settled", but only the picture and the code set the failure flag. That is why the helper that loads a single image takes a `required` flag.

I hook into Glide through a `RequestListener<Drawable>` on each request, not through a custom target. A listener that returns false from both callbacks leaves Glide's normal handling alone. Placeholder, error drawable and the transformation from `options` still apply exactly as they do now, and I only learn when each request finishes. The file already uses Glide this way, so the only new pieces are the listener, `DataSource`, `GlideException`, `Target` and `Drawable`, and those need imports. I also pass the image source as an `Object` to `load`, so I make no assumption about the exact type the share bean returns for its URLs.

The state lives in three fields. `posterPending` counts loads that have not settled. `posterFailed` marks a failed picture or code. `posterRound` goes up with every load round. A method that loads all three images bumps the round, sets the pending count to 3, clears the failure flag, dims the buttons and starts the three requests. Each callback captures the round it belongs to. A callback from an older round, such as one from a dialog that was dismissed and reopened, or from a load that was retried while an old request was still in flight, is ignored. Without the round check, a late callback from the first dialog could decrement the counter of the second dialog and enable its buttons too early.

The settle handler also returns when the counter is already zero. So even if Glide reported a single request twice, the count could not go negative. When the counter reaches zero it either restores the buttons' alpha or shows the failure toast, depending on the flag.

Glide may answer from its memory cache synchronously inside `into(...)`, so the counter and flag must be set before any request starts. The load method does that, and a poster whose images are all cached becomes ready within the same call that opens the dialog. When `onResourceReady` returns false, Glide sets the drawable on the view right after the listener, on the same main-thread pass. The buttons therefore cannot be tapped between "ready" and "drawn". A null or empty URL probably goes through `onLoadFailed` as well, because Glide reports a null model as a failure to its listeners. That path still needs checking against the Glide version in use, but it would land in the same failed state that asks for a retry.

The buttons are dimmed with `setAlpha`, and I deliberately leave them enabled. A disabled view swallows taps silently, and I want a tap during loading to explain itself with a toast. Every button handler therefore starts with a readiness check that shows the right message and returns early. To make that possible, `btn_pyq`, `btn_wxhy` and `btn_xz` are looked up once into local `View`s. Those views are then passed to the load method and used for the alpha changes. The cancel button keeps its unconditional dismiss. The user can always close the dialog, whatever state the images are in.

I place the retry on a tap of the card `shareView`. No extra view is needed in the layout, and the toast can name the gesture. The card listener acts only when `posterPending` is zero and `posterFailed` is set. While loading, or after success, tapping the card does nothing. That avoids restarting loads that are still running or already done.

Once readiness is guaranteed, the comment above the 朋友圈 handler is wrong, and I rewrite it. The card is still captured at tap time, but by then it holds the loaded avatar, picture and code. The file header currently says the card can be shared or saved without conditions, so it gains the condition. The Javadoc on `pdDialog` says each poster button dismisses the dialog. That no longer holds while the poster is loading or has failed, so it now says the cancel button always dismisses and the share and save buttons dismiss only once the poster is ready.

Some behaviour deliberately stays as it is. `showShares` still returns early while a poster dialog is showing. The dialog window setup after `show()` is unchanged. The save branch still toasts 保存成功 or 保存失败 and dismisses. The mini-program path in `shareMiniApp` does not go through the poster and is left alone. The detail page, the dish list and the 拼桌 and 购买 buttons are not touched, so the existing tests that check the rich-text block, the first menu row and the button clicks keep passing.

Take two examples. With a warm cache, all three images come from memory, `posterPending` drops from 3 to 0 inside `loadPosterImages`, the buttons return to alpha 1, and 微信好友 shares at once, exactly as it does today. With a cold cache and a failing code URL, the avatar and picture settle first and leave the counter at 1. A tap on 保存 in that moment shows 海报生成中，请稍候 and saves nothing. When the code fails, the counter reaches 0 with `posterFailed` true, and the toast 海报图片加载失败，点击海报重试 appears. A later tap on 朋友圈 shows that message again. A tap on the card starts a new round with the counter at 3, and the poster can be shared once that round succeeds.

A test should open the poster with image loads that have not finished and check three things. Share and save taps must not call `shareImage` or save a file, and the dialog must stay open. Completing all loads must make the share buttons dismiss the dialog. A failed code load followed by a tap on the card must start a new round, while a failed avatar alone must not block sharing. A further case should reopen the dialog and finish a request from the first round late, and check that the new dialog's counter is unaffected.

@@ -5,13 +5,14 @@
  * forward the same id to the share-table or purchase confirmation screens. The action-bar share
  * icon fetches share data once and caches it in shareParams. It then offers either a WeChat
  * mini-program share or a poster dialog whose card can be sent to WeChat chats or moments, or
- * saved as an image.
+ * saved as an image, once the card's avatar, picture and code have finished loading.
  */
 package com.ld.hotpot.activity.food;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dou361.dialogui.DialogUIUtils;
 import com.flyco.roundview.RoundLinearLayout;
@@ -76,8 +81,8 @@
     protected TextView btnBuy;
     protected RoundLinearLayout llRich;
     /**
-     * Holds the poster dialog: showShares checks it to avoid opening a second one, and each poster
-     * button dismisses it.
+     * Holds the poster dialog: showShares checks it to avoid opening a second one. The cancel
+     * button always dismisses it; the share and save buttons do so only once the poster is ready.
      */
     Dialog pdDialog;
     /**
@@ -85,6 +90,20 @@
      * straight to the choice list.
      */
     ShareInfo.DataBean shareParams;
+    /**
+     * Number of poster images (avatar, picture, code) whose load has not settled yet. The poster
+     * buttons refuse to share or save while it is above zero.
+     */
+    int posterPending;
+    /**
+     * Set when the picture or the code of the current poster fails to load. A tap on the poster
+     * card then loads all three images again.
+     */
+    boolean posterFailed;
+    /**
+     * Bumped on every load round, so callbacks from an earlier dialog or round are ignored.
+     */
+    int posterRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,10 +270,6 @@
         TextView tvName = view.findViewById(R.id.tv_name);
         tvName.setText(shareParams.getNickName());
         CircleImageView ivHead = view.findViewById(R.id.iv_head);
-        Glide.with(MyApp.getApplication())
-                .load(shareParams.getAvatar())
-                .apply(options)
-                .into(ivHead);
         tvPhone.setText(shareParams.getPhone());
         tvGoodsName.setText(shareParams.getTitle());
         tvGoodsPrice.setText("¥" + shareParams.getPrice());
@@ -272,26 +287,29 @@
         // The pt_tag view in this poster layout is hidden for this screen.
         view.findViewById(R.id.pt_tag).setVisibility(View.GONE);
 
-        Glide.with(MyApp.getApplication())
-                .load(shareParams.getShareImg())
-                .apply(options)
-                .into(ivImage);
-        Glide.with(MyApp.getApplication())
-                .load(shareParams.getQrCode())
-                .apply(options)
-                .into(ivCode);
-
-        view.findViewById(R.id.btn_pyq).setOnClickListener(v -> {
-            // convertViewToBitmap captures the poster card as it is drawn at tap time. The shared
-            // image holds whatever avatar, picture and code Glide has loaded by then.
+        View btnPyq = view.findViewById(R.id.btn_pyq);
+        View btnWxhy = view.findViewById(R.id.btn_wxhy);
+        View btnXz = view.findViewById(R.id.btn_xz);
+
+        btnPyq.setOnClickListener(v -> {
+            // Waits until the avatar, picture and code have settled, so the captured card never
+            // shows an empty picture or code area.
+            if (refusePosterAction())
+                return;
+            // convertViewToBitmap captures the poster card as it is drawn at tap time, which by
+            // now holds the loaded avatar, picture and code.
             shareImage(convertViewToBitmap(shareView), SHARE_MEDIA.WEIXIN_CIRCLE, listener);
             pdDialog.dismiss();
         });
-        view.findViewById(R.id.btn_wxhy).setOnClickListener(v -> {
+        btnWxhy.setOnClickListener(v -> {
+            if (refusePosterAction())
+                return;
             shareImage(convertViewToBitmap(shareView), SHARE_MEDIA.WEIXIN, listener);
             pdDialog.dismiss();
         });
-        view.findViewById(R.id.btn_xz).setOnClickListener(v -> {
+        btnXz.setOnClickListener(v -> {
+            if (refusePosterAction())
+                return;
             try {
                 SaveNetPhotoUtils.saveFile(convertViewToBitmap(shareView), this);
                 // On IOException a failure toast is shown instead; the dialog is still dismissed.
@@ -305,6 +323,13 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             pdDialog.dismiss();
         });
+        // A tap on the card retries the images after a failed picture or code load; it does
+        // nothing while loading or once everything is in place.
+        shareView.setOnClickListener(v -> {
+            if (posterPending == 0 && posterFailed)
+                loadPosterImages(ivHead, ivImage, ivCode, btnPyq, btnWxhy, btnXz);
+        });
+        loadPosterImages(ivHead, ivImage, ivCode, btnPyq, btnWxhy, btnXz);
         // The window is adjusted after the show call: the AnimCenter animation, full width,
         // content height, and a transparent background so only the inflated layout is visible.
         pdDialog = DialogUIUtils.showCustomAlert(this, view, Gravity.BOTTOM).show();
@@ -315,6 +340,79 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         pdDialog.getWindow().setAttributes(params);
         pdDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Loads the poster's avatar, picture and code, dimming the share and save buttons until all
+     * three loads have settled. A failed picture or code keeps the buttons dimmed and asks for a
+     * tap on the card; a failed avatar only leaves Glide's error image in place.
+     */
+    private void loadPosterImages(ImageView ivHead, ImageView ivImage, ImageView ivCode, View... buttons) {
+        // The counter is set before any request starts, because Glide may answer from its memory
+        // cache inside into().
+        int round = ++posterRound;
+        posterPending = 3;
+        posterFailed = false;
+        for (View button : buttons)
+            button.setAlpha(0.5f);
+        loadPosterImage(shareParams.getAvatar(), ivHead, false, round, buttons);
+        loadPosterImage(shareParams.getShareImg(), ivImage, true, round, buttons);
+        loadPosterImage(shareParams.getQrCode(), ivCode, true, round, buttons);
+    }
+
+    private void loadPosterImage(Object source, ImageView imageView, boolean required, int round, View[] buttons) {
+        Glide.with(MyApp.getApplication())
+                .load(source)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Logger.d("poster image failed " + model);
+                        if (round == posterRound && required)
+                            posterFailed = true;
+                        onPosterImageSettled(round, buttons);
+                        // Returning false lets Glide show the error image from options as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onPosterImageSettled(round, buttons);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void onPosterImageSettled(int round, View[] buttons) {
+        // Callbacks from an older round, or more callbacks than loads, leave the state alone.
+        if (round != posterRound || posterPending == 0)
+            return;
+        posterPending--;
+        if (posterPending > 0)
+            return;
+        if (posterFailed) {
+            showToast("海报图片加载失败，点击海报重试");
+        } else {
+            for (View button : buttons)
+                button.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, when the poster is still loading or its picture
+     * or code failed; the dialog then stays open.
+     */
+    private boolean refusePosterAction() {
+        if (posterPending > 0) {
+            showToast("海报生成中，请稍候");
+            return true;
+        }
+        if (posterFailed) {
+            showToast("海报图片加载失败，点击海报重试");
+            return true;
+        }
+        return false;
     }
 
     private void shareMiniApp() {
